Calling setData on the resources list currently redraws every row, even when the new list differs from the old one by a single resource or not at all. RecyclerView is told nothing about what changed, so it cannot animate additions or removals. We want only the rows that are new, gone, moved or visibly different to be updated, with the standard item animations. Tapping a row must always open the resource from the latest list, and a row that is already being removed should ignore taps. Null or empty input must still empty the list.

setData has two branches today. Null or empty input clears the adapter's own list, anything else clears it and adds the new items, and both branches end in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no insertions, removals or moves to animate. The cause is that the adapter discards the old list without ever comparing it with the new one.

RecyclerView's own library already has the tool for this, DiffUtil, which takes the two lists and works out the notifications. I prefer it to hand-written notifyItemRangeInserted calls, because section data can change in the middle as well as at the end. Moving the whole class to ListAdapter is the other obvious route, but it computes its differences in the background and changes the superclass. SubsectionFragment constructs ResourcesAdapter(vm) and calls setData(section.resources), and I want both to keep working with the list in place as soon as setData returns.

The order inside setData matters. The diff has to be calculated while this.resources still holds the old items. Then the list is cleared and refilled, and only after that are the updates dispatched, so that RecyclerView finds the new contents when it acts on them. With orEmpty in front, null becomes an empty list and the two branches collapse into one path. An empty result is then simply the removal of every row.

DiffUtil asks two questions, and the first is whether two entries are the same resource. I answer it with createdAt and url together. A creation date should survive later changes to a resource, and url separates resources that were created at the same moment. A dedicated identifier would be better if Resource carries one, which still has to be checked. The choice is safe even when it is imperfect: if url changes, the row is treated as one removal and one insertion, and the final list is still right.

The second question is whether the row would look the same. A row shows the name, the description and the two dates, so I compare name, description, createdAt and updatedAt. I do not use equality on Resource itself, because I would first have to confirm how it is defined. With plain identity equality, every freshly loaded list would look entirely changed and nothing would be gained.

That comparison exposes a problem in the click handling. The listener is currently set inside bind and captures the resource passed to that call. This is correct only because every setData rebinds all the visible rows. Once unchanged rows are skipped, a captured resource could be an instance from the previous list. The listener therefore has to stop capturing, so I set it once when the holder is created and let it look up the resource at adapterPosition when the tap happens. The url and content values that the old listener destructures are never used, so they go away with it.

Take a list with one resource named "Guide" whose content is "v1", followed by a setData call with the same resource whose only difference is content "v2". Today the row is rebound and a tap passes the "v2" instance to inflateResource. With the new comparison both questions are answered with true, so the row is not rebound. A tap then reads position 0 of the refilled list and still passes the "v2" instance. With a captured listener it would have passed "v1", which is why the two changes belong together.

For a second example, let the old list be A and B, and let the new list be A, B and C, with A and B unchanged. Today all the visible rows are rebound. Afterwards a single insertion at position 2 is dispatched, and A and B are left alone. If the new list is null instead, the result is a removal of two rows and an item count of 0, the same end state as now.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row is still fading out. getOrNull returns null for that index, so the tap does nothing. Today such a row could still open its captured resource. Ignoring the tap is the better behaviour, since the resource is no longer in the list.

Two assumptions need a check. If some code changes a Resource in place and passes the same instance again, old and new are one object and the diff finds no difference, although today the row would be redrawn. Resources come from an API response package, so they are probably replaced and not mutated. The diff also runs on the calling thread, which should be fine for the number of resources a section probably holds.

Tests should pin down the notifications with an AdapterDataObserver: none for an equal list, one insertion for an appended resource, one change for a new description, and a removal of all rows for null. A further test should bind a row, call setData with a resource that differs only in content, click the row and assert that inflateResource receives the newer instance. The class header also needs new wording, because it says that setData redraws every row.

@@ -1,8 +1,8 @@
 /*
  * Lists resources in a RecyclerView and sends row clicks to UserViewModel.inflateResource. The
- * adapter keeps its own list, and setData replaces it completely before redrawing every row. Each
- * row shows a name and description plus created and updated dates, formatted by the resource into
- * localized strings. Every row binding gets the same view model.
+ * adapter keeps its own list, and setData replaces its contents but updates only the rows that
+ * differ. Each row shows a name and description plus created and updated dates, formatted by the
+ * resource into localized strings. Every row binding gets the same view model.
  */
 package com.melrazo.workplace.ui.activity.resource
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrazo.workplace.R
@@ -33,6 +34,14 @@
         // it is recycled across positions.
         private val rootContext: Context by lazy { rootView.context }
 
+        init {
+            // The resource is looked up at click time, because setData does not rebind a row that
+            // looks the same. A row that is being removed has no position and ignores the click.
+            rootView.setOnClickListener {
+                resources.getOrNull(adapterPosition)?.let { vm.inflateResource(it) }
+            }
+        }
+
         fun bind(resource: Resource) {
             b.vm = vm
             // The four fields are packed into an array so they can be destructured into named
@@ -52,32 +61,19 @@
                         )
                     }
                 }
-            // The listener is set again on every bind, so a recycled row acts on the resource it
-            // shows now, not on an earlier one.
-            rootView.setOnClickListener {
-                with(resource) { arrayOf(url, content) }
-                    .let { (url, content) ->
-                        vm.inflateResource(resource)
-                    }
-            }
         }
     }
 
     fun setData(resources: List<Resource>?) {
-        when {
-            // Null and empty input both leave the adapter empty.
-            resources.isNullOrEmpty() -> {
-                this.resources.clear()
-                notifyDataSetChanged()
-            }
-            else -> {
-                // Clearing before adding makes this a replacement rather than an append. For
-                // example, 3 old items plus 2 new ones leaves 2.
-                this.resources.clear()
-                this.resources.addAll(resources)
-                notifyDataSetChanged()
-            }
-        }
+        // Null and empty input both leave the adapter empty.
+        val newResources = resources.orEmpty()
+        // The diff needs the old items, so it is calculated before the list is cleared.
+        val diff = DiffUtil.calculateDiff(ResourceDiff(this.resources, newResources))
+        // Clearing before adding makes this a replacement rather than an append. For example,
+        // 3 old items plus 2 new ones leaves 2.
+        this.resources.clear()
+        this.resources.addAll(newResources)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,4 +93,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         resources[position].let(holder::bind)
     }
+
+    private class ResourceDiff(
+        private val oldList: List<Resource>,
+        private val newList: List<Resource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.createdAt == new.createdAt && old.url == new.url
+        }
+
+        // Only the fields that a row shows are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.description == new.description &&
+                old.createdAt == new.createdAt && old.updatedAt == new.updatedAt
+        }
+    }
 }
